On first sign-in, or any time the profile has to be fetched from the server, the dashboard shows the user's photo as a plain square image. On later visits the same photo appears cropped with rounded corners. The photo should look the same both ways.

When the stored profile flag is set, loadprofile loads the photo from the preferences as a bitmap. It center-crops it and wraps it in a RoundedBitmapDrawable with a corner radius of 30 before putting it into use_dp. When the flag is unset, getProfile fetches the profile instead. Its success listener hands the photo URL straight to Glide with `.into(use_dp)`, with no bitmap conversion and no rounding. The comment above that call admits this: a fresh fetch shows an unrounded photo until the next cached-path load. So the first dashboard a user sees after signing in looks different from every later one.

The fix is to make the success path render the photo the same way loadprofile does. It uses the same `asBitmap().centerCrop()` chain and the same BitmapImageViewTarget that overrides setResource to build the rounded drawable. I could call loadprofile again after `mPrefs.SetProfile(true)`, since the preferences then hold the fresh values. But loadprofile declares a checked exception, which would need a try block inside the listener. It would also repeat the "set" logging and reorder when the flag is written. Matching the Glide chain in place keeps the listener's order unchanged: the name first, then the photo, the cooperative name, and finally the flag. It also keeps both cache settings, DiskCacheStrategy.NONE and skipMemoryCache(true), as they are.

The isAdded check above the view updates still guards this path. Glide is bound to HomeFragment.this, so the target's getResources() runs only while the fragment is alive, the same way the cached path already relies on it. The outdated comment about the unrounded photo has to go, replaced by one saying both paths now render alike. A test should pin down that, after a successful fetch, use_dp holds a RoundedBitmapDrawable with a corner radius of 30.

For example, take a first launch with the flag unset and a rectangular portrait URL. Today use_dp shows the raw image fitted by the view's scale type, with square corners. After the change it shows the center-cropped bitmap with 30-pixel rounded corners. A second launch with the flag set gives the same rounded result under both the old and the new code.

@@ -383,14 +383,21 @@
                     return;
                 }
                 txtUsername.setText(response.getProfile().getName());
-                // Loads into the image view directly, without the rounded drawable that
-                // loadprofile uses. A fresh fetch therefore shows an unrounded photo until the
-                // next cached-path load.
+                // Uses the same center-cropped, rounded rendering as loadprofile, so a fresh
+                // fetch and a cached-path load show the photo alike.
                 Glide.with(HomeFragment.this)
-                        .load(response.getProfile().getPhoto())
+                        .load(response.getProfile().getPhoto()).asBitmap().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .into(use_dp);
+                        .into(new BitmapImageViewTarget(use_dp) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                RoundedBitmapDrawable circularBitmapDrawable =
+                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                                circularBitmapDrawable.setCornerRadius(30);
+                                use_dp.setImageDrawable(circularBitmapDrawable);
+                            }
+                        });
                 // The cooperative name comes from the preferences, not from the response; the
                 // profile reply carries no such field here.
                 txtSaccosname.setText(mPrefs.getCopname());
